The analytics identity carried in remote config is sent only after a fetch succeeds. When the app starts without a connection, nothing is sent, although values activated in an earlier run are in effect. Even on a good start, events logged before the fetch completes have no identity from this run.

Send the identity from previously activated values as soon as they are loaded, whatever the fetch does. After a successful fetch, send only for keys whose value differs from what was already processed. In-app defaults must still not be sent before a fetch succeeds. Providing the config instance must not block.

`getFirebaseRemoteConfig` applies the settings and defaults, starts `fetchAndActivate` and returns. The only place that calls `event.sendAmplIdentity` is the completion listener, inside `if (task.isSuccessful)`. The identity therefore depends on the outcome of the network call, while the configuration the app runs with does not. Firebase keeps activated values on disk, and `getValue` returns them on the next start regardless of how the new fetch ends.

This leaves two gaps. If the fetch fails, the listener does nothing, so that run never sends an identity even though the activated values are in force. If the fetch succeeds but is slow, every event logged before completion goes out without an identity from this run. The 3600 second minimum interval hides part of this, because a start within that hour normally completes from the cached fetch. A later start needs the network and is exposed to both gaps.

The smallest remedy would be an `else` branch that reads the activated values when the task fails. That covers the offline start, but only once the fetch has given up, and it does nothing for a slow success. I prefer to send from the earlier activation at the beginning and treat the fetch as a possible update. The failure case then needs no branch of its own, because the activated values are handled independently of the fetch.

Reading those values directly in the provider is tempting but wrong. `getValue` can wait for the disk cache to load, and the provider probably runs during injection on the main thread. `ensureInitialized` returns a task that completes when the stored configs are loaded, so I attach a success listener to it and the provider still returns immediately. I start it before `fetchAndActivate`, so the early pass normally runs first, but I do not want correctness to depend on that order.

The early pass must be stricter than the existing one about where a value comes from. After a successful fetch, the present loop reads every `RCKey` through `getValue`, so a key the server does not define yields its in-app default, and a default with an analytics section is sent. That is reasonable once the server has answered. On a first start with no answer yet, it would tag the user with something the server never confirmed. So the early pass only accepts values whose `source` is `VALUE_SOURCE_REMOTE`, and the pass after the fetch keeps accepting everything, as it does today.

With two passes, an unchanged value would be sent twice per run. I keep the last JSON processed for each key and skip a key when the string is the same. Comparing the raw string needs no assumption about equality on `AnalyticsRemoteModel` or on its `analytics` field. The cost is that a change elsewhere in the same JSON sends the identity again, which is harmless because that send happens today anyway. I record the string before parsing, so an unparsable value is also reported only once. Both task listeners run on the main thread by default, so a plain mutable map is enough.

The two passes share the map, the Gson instance and the parsing, so I put them in a small private class, `AnalyticsIdentityForwarder`, in the same file. Dagger does not need to know about it, and the provider's signature stays the same, which matters because the generated factory calls `getFirebaseRemoteConfig(event)`. The parsing keeps its current rules: exceptions are printed and skipped, and a null `analytics` field sends nothing. The `with(RCJsonConverter())` wrapper goes, since nothing inside the loop uses the converter, and one Gson instance replaces the one built for each key.

Take a key whose activated JSON from yesterday, call it A, has an analytics section, on a start with no network. Today the task fails and `sendAmplIdentity` is never called. With the new code, the early pass sees a remote source, finds no processed JSON for the key, parses A and sends its section once. The failed fetch adds nothing. If the fetch succeeds instead and still delivers A, today's code sends once after the fetch, while the new code sends once early and skips the key afterwards. If the fetch delivers B, the new code sends A's section and then B's, so the identity follows the configuration in effect.

On a fresh install, every key has a default or static source, so the early pass sends nothing and records nothing, and a successful fetch then sends exactly what it sends today. If the early listener happens to run after activation, it either finds the same strings already processed or handles the remote values first and leaves the rest to the other pass. An empty string, which `getValue` gives for an unknown key, makes Gson return null, so it sends nothing.

Tests should use a fake config and event sender and pin down four cases: a failed fetch with a remote value sends once, a successful fetch with the same value does not send again, a changed value sends a second time, and a default is sent only after success. A further case with both listeners completing in reverse order would confirm that the processed JSON, and not the timing, prevents duplicates. The header comment also has to change, because it says that the identity comes only from the fetch completion.

@@ -1,8 +1,9 @@
 /*
  * Wires remote configuration into Dagger. The singleton config instance is set up once: fetch
- * interval, then defaults, then an asynchronous fetch-and-activate whose completion reads every
- * key, parses its value as JSON and forwards any analytics section as an identity to the analytics
- * event sender. The other providers are unscoped and reuse that single config instance together
+ * interval, then defaults, then an asynchronous fetch-and-activate. Analytics sections found in the
+ * JSON values are forwarded as identities to the analytics event sender in two passes: from the
+ * values of an earlier activation once they are loaded, and after the fetch for what it changed.
+ * The other providers are unscoped and reuse that single config instance together
  * with a JSON converter, preferences and the application context.
  */
 package com.mivoro.di.remote.config
@@ -13,6 +14,7 @@
 
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue
 import com.google.firebase.remoteconfig.ktx.remoteConfig
 import com.google.firebase.remoteconfig.ktx.remoteConfigSettings
 import com.google.gson.Gson
@@ -44,29 +46,18 @@
         val configSettings = remoteConfigSettings { minimumFetchIntervalInSeconds = 3600 }
         remoteConfig.setConfigSettingsAsync(configSettings)
         remoteConfig.setDefaultsAsync(RCDefaultValue.DEFAULT)
+        val identityForwarder = AnalyticsIdentityForwarder(remoteConfig, event)
+        // Values activated by an earlier run are in effect already, so their identities do not
+        // wait for the fetch and are sent even if it fails.
+        remoteConfig.ensureInitialized().addOnSuccessListener {
+            identityForwarder.forwardEarlierActivation()
+        }
         // The method returns before this fetch finishes, so early readers see the defaults or
         // values activated earlier.
         remoteConfig.fetchAndActivate().addOnCompleteListener { task ->
             if (task.isSuccessful) {
                 Log.e("fetch_remote", "success")
-                RCKey.values().forEach { key ->
-                    with(RCJsonConverter()) {
-                        val json: String? = remoteConfig.getValue(key.name).asString()
-                        val gson: Gson = GsonBuilder().create()
-                        // Unparsable values are reported and skipped
-                        val model: AnalyticsRemoteModel? = try {
-                            // A null value stays null through the safe call, and Gson returns null
-                            // for null input, so a missing value yields no model.
-                            gson.fromJson(json?.trimIndent(), AnalyticsRemoteModel::class.java)
-                        } catch (e: Exception) {
-                            println("Error = $e")
-                            null
-                        }
-                        // Only keys whose JSON carries a non-null analytics field send an identity
-                        // update.
-                        model?.analytics?.let { event.sendAmplIdentity(it) }
-                    }
-                }
+                identityForwarder.forwardCurrentValues()
             }
         }
         return remoteConfig
@@ -93,3 +84,42 @@
         return RemoteConfigRepository(config, converter, sharedPreferences, amplitudeEvent, context)
     }
 }
+
+/** Sends the analytics sections of config values, skipping values it has already processed. */
+private class AnalyticsIdentityForwarder(
+    private val remoteConfig: FirebaseRemoteConfig,
+    private val event: SendAmplitudeEvent,
+) {
+
+    private val gson: Gson = GsonBuilder().create()
+
+    // Last JSON processed for each key. Only task listeners on the main thread touch it.
+    private val processedJson = mutableMapOf<RCKey, String>()
+
+    // In-app defaults are left out here, because the server has not confirmed them yet.
+    fun forwardEarlierActivation() {
+        RCKey.values().forEach { key ->
+            val value = remoteConfig.getValue(key.name)
+            if (value.source == FirebaseRemoteConfig.VALUE_SOURCE_REMOTE) forward(key, value)
+        }
+    }
+
+    fun forwardCurrentValues() {
+        RCKey.values().forEach { key -> forward(key, remoteConfig.getValue(key.name)) }
+    }
+
+    private fun forward(key: RCKey, value: FirebaseRemoteConfigValue) {
+        val json: String = value.asString()
+        if (processedJson.put(key, json) == json) return
+        // Unparsable values are reported and skipped
+        val model: AnalyticsRemoteModel? = try {
+            // Gson returns null for empty input, so a missing value yields no model.
+            gson.fromJson(json.trimIndent(), AnalyticsRemoteModel::class.java)
+        } catch (e: Exception) {
+            println("Error = $e")
+            null
+        }
+        // Only keys whose JSON carries a non-null analytics field send an identity update.
+        model?.analytics?.let { event.sendAmplIdentity(it) }
+    }
+}
